Each row of the "mine" page is wired up in several separate places: a field, a view lookup, a listener call, a line in the theme refresh and a branch in the tap handler. These places have already drifted apart. The satisfaction row is found, listened to and routed on tap, but it is never re-themed, so it keeps its old colours after a day/night switch. Each row should be defined once, so that lookup, listening, re-theming, tap routing and check-change routing all cover every row. The satisfaction row should follow theme changes like the rest, and the page should otherwise behave exactly as it does today.

Today the fragment holds one field per list row: msgItem, accountItem, vouchersItem, vipItem, myBooksItem, settingItem, likeItem, nightModeItem, helpItem and satisfactionItem. onCreateView looks each one up by id and gives it a listener. updateItemsTheme calls onThemeChanged(true) on a hand-written list of them. onClick compares the tapped view against each field in a long else-if chain. onCheckedChanged compares against nightModeItem only. Adding a row means touching five spots, and nothing checks that they agree.

They already disagree. satisfactionItem is found by R.id.mine_satisfaction, gets setListener(this) and has its own branch calling openSatisfaction. But updateItemsTheme lists nightModeItem, vouchersItem, msgItem, vipItem, myBooksItem, settingItem, likeItem, helpItem and accountItem, and never satisfactionItem. When onThemeChanged runs, nine views are re-themed and the satisfaction row keeps whatever it drew for the previous theme. That is a visible bug, and it comes straight from the scattered wiring, so I want to fix the structure rather than add a tenth line to the theme list.

My plan is a private nested enum, Entry, with one constant per ItemLineView row. Each constant carries its layout id and an open method that says what a tap does. A second method, onChecked, does nothing by default, and only NIGHT_MODE overrides it to call setNightMode with the new state. The enum gets both the fragment and the presenter as arguments. That lets MESSAGE keep today's behaviour of clearing the red dot on msgItem right after openMessageCenter. Because the enum is nested, it can reach the private msgItem field directly.

At inflation, one loop over Entry.values() looks up each row, calls setListener(this) and records the row in an ArrayMap from ItemLineView to Entry. ArrayMap from androidx is already imported for the recharge click event, so no new dependency comes in. Re-theming walks the map's keys with keyAt, and tap routing looks up the tapped view with get. The satisfaction row becomes part of the table, so it is re-themed along with everything else.

I keep the account line outside the table on purpose. It is an AccountLineView, not an ItemLineView. It gets setOnClickListener(this) rather than setListener(this), and setRechargeEntry gives it its own recharge action. Forcing it into the same map would need a common supertype that has onThemeChanged, and I would have to check whether one exists. So accountItem keeps its own field, its own listener call and its own openPropertyPage branch. updateItemsTheme re-themes it explicitly after the loop.

The public methods showLoggedOut, showAccountInfo, resetAccountInfo, setMsgRedDot and setNightModeState write to vipItem, vouchersItem, msgItem and nightModeItem. Those four fields stay. The loop fills them through a switch on the entry as each row is found, so the public API and its behaviour do not change. The fields for myBooksItem, settingItem, likeItem, helpItem and satisfactionItem are private, and nothing but the old wiring used them, so the table replaces them. I considered a lookup helper that searches the map by value instead of the switch. It would be a linear scan on every public call, and it would hide which rows the fragment depends on by name, so the switch is clearer.

In onClick, the early exits are untouched. The resumed guard and the 200 ms quick-click check both still call trackViewOnClick before returning. After them, a tap on accountItem goes to openPropertyPage. Any other view is looked up in the map; if an entry comes back, its open method runs, and if not, nothing happens. The final trackViewOnClick call stays where it is, so every tap is tracked exactly as now. The note explaining that a row tap toggles night mode while the switch reports an explicit value moves into the NIGHT_MODE constant, next to the code it describes.

onCheckedChanged now looks up the entry for the reporting view and calls its onChecked. Only NIGHT_MODE does anything there, so a check change on any other row, or on a view the table does not know, still has no effect, as the current comparison against nightModeItem guarantees. The night-mode row still passes isChecked straight to setNightMode.

Take a tap on the satisfaction row while resumed and outside the quick-click window. Today, v is compared against msgItem, accountItem, vouchersItem, vipItem, myBooksItem, settingItem, likeItem, nightModeItem and helpItem before the satisfactionItem branch calls openSatisfaction. With the table, v is not accountItem, the map returns SATISFACTION, and its open calls openSatisfaction. The result is the same. A tap on the message row calls openMessageCenter and then clearRedDot in both versions.

Now take a theme change to night mode. Today onThemeChanged refreshes header text colours, reapplies backgrounds and re-themes nine views, and the satisfaction row is left out. With the table, the loop re-themes all nine ItemLineView rows, including satisfaction, and then accountItem, so ten views are refreshed. The order of the onThemeChanged calls changes from the old hand-written order to map order followed by the account line. Each call only restyles its own view, so the order should not matter. I will still check on a device that no row depends on another having been re-themed first.

The map is filled only inside the rootView == null branch, so it is built once per fragment instance, just like the fields it replaces. A later onCreateView that reuses the cached root does not add duplicates. The final modifier on the map makes it clear that its identity never changes. The comment on updateItemsTheme has to change: it spoke of onCreateView having set the item fields. Now, before inflation, the loop over an empty map would do nothing, but accountItem would still be null and throw, so the comment should say it relies on the table and the account line having been set up.

A test should pin down four things. Every Entry id resolves to an ItemLineView in fragment_me. A theme change calls onThemeChanged(true) on the satisfaction row. Each row's tap reaches the same presenter method as before, and the message tap still clears the red dot. A check change on a row other than night mode never reaches setNightMode. A check that Entry.values() and the map size agree after inflation would also catch an id that points at the same view twice.

No strings, event names or stored keys change. The recharge click event keeps its page_type and cli_res_type values, the guide key stays "guide11", and the presenter sees the same calls with the same arguments. The only change a user can see is that the satisfaction row now follows theme changes.

@@ -49,6 +49,97 @@
         OnThemeChangedListener {
 
     /**
+     * Every list row of the page that is an ItemLineView, with its layout id and what a tap on it
+     * does. Finding the row, setting its listener, re-theming it and routing its taps and check
+     * changes all walk this one table, so a new row is declared here once instead of in several
+     * places. The account line is not part of it: it is a different view with its own recharge
+     * action and is wired separately.
+     */
+    private enum Entry {
+        MESSAGE(R.id.me_list_item_msg) {
+            @Override
+            void open(MineFragment fragment, MinePresenter presenter) {
+                presenter.openMessageCenter();
+                // The red dot is cleared here, right after the message center is opened.
+                fragment.msgItem.clearRedDot();
+            }
+        },
+        VOUCHERS(R.id.me_list_item_vouchers) {
+            @Override
+            void open(MineFragment fragment, MinePresenter presenter) {
+                presenter.openGift();
+            }
+        },
+        VIP(R.id.me_list_item_vip) {
+            @Override
+            void open(MineFragment fragment, MinePresenter presenter) {
+                presenter.openVip();
+            }
+        },
+        MY_BOOKS(R.id.me_list_item_mybooks) {
+            @Override
+            void open(MineFragment fragment, MinePresenter presenter) {
+                presenter.openCloudPage();
+            }
+        },
+        SETTING(R.id.me_list_item_setting) {
+            @Override
+            void open(MineFragment fragment, MinePresenter presenter) {
+                presenter.openSettings();
+            }
+        },
+        LIKE(R.id.me_list_item_like) {
+            @Override
+            void open(MineFragment fragment, MinePresenter presenter) {
+                presenter.openPreferenceSettings();
+            }
+        },
+        NIGHT_MODE(R.id.me_list_item__nightmode) {
+            @Override
+            void open(MineFragment fragment, MinePresenter presenter) {
+                // A tap on the night-mode row asks the presenter to toggle the mode, while a change
+                // from its switch goes through onChecked with an explicit value.
+                presenter.toggleNightMode();
+            }
+
+            @Override
+            void onChecked(MinePresenter presenter, boolean isChecked) {
+                presenter.setNightMode(isChecked);
+            }
+        },
+        HELP(R.id.me_list_item_help) {
+            @Override
+            void open(MineFragment fragment, MinePresenter presenter) {
+                presenter.openFeedback();
+            }
+        },
+        SATISFACTION(R.id.mine_satisfaction) {
+            @Override
+            void open(MineFragment fragment, MinePresenter presenter) {
+                presenter.openSatisfaction();
+            }
+        };
+
+        final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Runs the action of a tap on this row, after the resumed and quick-click checks passed.
+         */
+        abstract void open(MineFragment fragment, MinePresenter presenter);
+
+        /**
+         * Reacts to a check change reported by this row; only the night-mode row has a switch, so
+         * every other row ignores it.
+         */
+        void onChecked(MinePresenter presenter, boolean isChecked) {
+        }
+    }
+
+    /**
      * Non-null means the views were already found and their listeners set; onCreateView reuses it
      * instead of inflating again.
      */
@@ -65,15 +156,20 @@
      */
     private GuidePopup guideHelper;
 
+    /**
+     * Filled once, when the root view is first inflated; maps each list row to the entry that
+     * describes it. Re-theming, tap routing and check-change routing all go through it.
+     */
+    private final ArrayMap<ItemLineView, Entry> entryViews = new ArrayMap<>();
+
     private AccountLineView accountItem;
+    /**
+     * The rows that public methods update are also kept in their own fields, set while the table
+     * is filled.
+     */
     private ItemLineView vouchersItem;
     private ItemLineView vipItem;
-    private ItemLineView myBooksItem;
-    private ItemLineView settingItem;
-    private ItemLineView likeItem;
     private ItemLineView nightModeItem;
-    private ItemLineView helpItem;
-    private ItemLineView satisfactionItem;
     private ItemLineView msgItem;
 
     /**
@@ -85,18 +181,14 @@
     }
 
     /**
-     * This relies on onCreateView having set the item fields; called earlier, it would throw a
+     * Re-themes every row in the entry table and then the account line. This relies on
+     * onCreateView having filled the table and set accountItem; called earlier, it would throw a
      * NullPointerException.
      */
     private void updateItemsTheme() {
-        nightModeItem.onThemeChanged(true);
-        vouchersItem.onThemeChanged(true);
-        msgItem.onThemeChanged(true);
-        vipItem.onThemeChanged(true);
-        myBooksItem.onThemeChanged(true);
-        settingItem.onThemeChanged(true);
-        likeItem.onThemeChanged(true);
-        helpItem.onThemeChanged(true);
+        for (int i = 0; i < entryViews.size(); i++) {
+            entryViews.keyAt(i).onThemeChanged(true);
+        }
         accountItem.onThemeChanged(true);
     }
 
@@ -245,10 +337,11 @@
 
     @Override
     public void onCheckedChanged(View itemLineView, boolean isChecked) {
-        // Only the night-mode item reacts to check changes; the presenter receives the new state
-        // directly.
-        if (itemLineView == nightModeItem) {
-            mPresenter.setNightMode(isChecked);
+        // Only the night-mode entry reacts to check changes; the presenter receives the new state
+        // directly. Views outside the table are ignored.
+        Entry entry = entryViews.get(itemLineView);
+        if (entry != null) {
+            entry.onChecked(mPresenter, isChecked);
         }
     }
 
@@ -266,30 +359,15 @@
             return;
         }
 
-        if (v == msgItem) {
-            mPresenter.openMessageCenter();
-            // The red dot is cleared here, right after the message center is opened.
-            msgItem.clearRedDot();
-        } else if (v == accountItem) {
+        // The account line is wired on its own; every other row is routed through its entry, and
+        // a view that is not in the table does nothing.
+        if (v == accountItem) {
             mPresenter.openPropertyPage();
-        } else if (v == vouchersItem) {
-            mPresenter.openGift();
-        } else if (v == vipItem) {
-            mPresenter.openVip();
-        } else if (v == myBooksItem) {
-            mPresenter.openCloudPage();
-        } else if (v == settingItem) {
-            mPresenter.openSettings();
-        } else if (v == likeItem) {
-            mPresenter.openPreferenceSettings();
-        } else if (v == nightModeItem) {
-            // A tap on the night-mode row asks the presenter to toggle the mode, while a change
-            // from its switch goes through onCheckedChanged with an explicit value.
-            mPresenter.toggleNightMode();
-        } else if (v == helpItem) {
-            mPresenter.openFeedback();
-        } else if (v == satisfactionItem) {
-            mPresenter.openSatisfaction();
+        } else {
+            Entry entry = entryViews.get(v);
+            if (entry != null) {
+                entry.open(this, mPresenter);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -305,28 +383,34 @@
             rootView = inflater.inflate(R.layout.fragment_me, container, false);
             scrollView = rootView.findViewById(R.id.scrollView);
 
-            msgItem = rootView.findViewById(R.id.me_list_item_msg);
             accountItem = rootView.findViewById(R.id.me_list_item_account);
-            vouchersItem = rootView.findViewById(R.id.me_list_item_vouchers);
-            vipItem = rootView.findViewById(R.id.me_list_item_vip);
-            myBooksItem = rootView.findViewById(R.id.me_list_item_mybooks);
-            settingItem = rootView.findViewById(R.id.me_list_item_setting);
-            likeItem = rootView.findViewById(R.id.me_list_item_like);
-            nightModeItem = rootView.findViewById(R.id.me_list_item__nightmode);
-            helpItem = rootView.findViewById(R.id.me_list_item_help);
             headView = rootView.findViewById(R.id.me_head_view);
-            satisfactionItem = rootView.findViewById(R.id.mine_satisfaction);
-
-            msgItem.setListener(this);
+
+            // Every row in the entry table is found, listened to and recorded in one pass; the
+            // rows that public methods update also get their own fields.
+            for (Entry entry : Entry.values()) {
+                ItemLineView item = rootView.findViewById(entry.viewId);
+                item.setListener(this);
+                entryViews.put(item, entry);
+                switch (entry) {
+                    case MESSAGE:
+                        msgItem = item;
+                        break;
+                    case VOUCHERS:
+                        vouchersItem = item;
+                        break;
+                    case VIP:
+                        vipItem = item;
+                        break;
+                    case NIGHT_MODE:
+                        nightModeItem = item;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
             accountItem.setOnClickListener(this);
-            vouchersItem.setListener(this);
-            vipItem.setListener(this);
-            myBooksItem.setListener(this);
-            settingItem.setListener(this);
-            likeItem.setListener(this);
-            nightModeItem.setListener(this);
-            helpItem.setListener(this);
-            satisfactionItem.setListener(this);
             headView.setListener(this);
 
             ((ViewGroup) rootView.findViewById(R.id.scroll_content)).setClipToPadding(true);
